Image labels are only recognised when the file name contains ".jpg" or ".png" in lower case. Names such as "IMG_01.JPG", "scan.jpeg" or TIFF and BMP images yield no file name at all, so those photos cannot be processed. The lookup should accept the common image extensions (jpg, jpeg, png, tif, tiff, bmp) in any letter case, and return the same result as today for labels that already work.

getImageFilename splits the label on single quotes and returns the first segment that contains ".jpg" or ".png". Both checks use String.contains, so they are case-sensitive and limited to exactly those two spellings. A label quoting "a/B.JPG" has no segment that passes either check, and the method returns null. The same happens for "scan.jpeg": ".jpeg" does not contain ".jpg", because the "e" sits between "jp" and "g". TIFF and BMP files are never matched. Cameras and export tools often write upper-case extensions, and "jpeg" and "tif" are common spellings, so the narrow check is a real gap for a method whose only job is to pick the image file out of a label.

I want the recognised extensions in one place at the top of the class, as a private constant array, and the matching moved into a small helper that checks each extension ignoring case. That makes the list easy to extend later. I considered lower-casing the segment and keeping contains. The problem is that toLowerCase() without an argument depends on the default locale, and under a Turkish locale "TIF" lower-cases to a dotless i, so ".tif" would not match. Locale.ROOT would avoid that but needs a new import. Instead I use String.regionMatches with ignoreCase set to true at every start position. It is locale-independent, needs nothing beyond java.lang, and keeps the existing "contains anywhere in the segment" behaviour.

Everything else stays as it is. The split on "'" is unchanged, the first matching segment still wins, null is still returned when nothing matches, and the debug println stays. Labels that matched before still match, because ".jpg" and ".png" are in the new list. The only behavioural difference is intended: a segment earlier in the label that contains one of the new extensions, or an upper-case variant, is now returned where a later segment or null was returned before. ".tif" already matches inside ".tiff". I still list ".tiff" so the array reads as the full set of accepted types. The helper is private, so no caller-facing name changes. The comment above the split describes the old case-sensitive rule and has to be rewritten.

Some examples. For "open 'a/b.jpg' now", the segments are "open ", "a/b.jpg" and " now", and both old and new code return "a/b.jpg". For "open 'a/B.JPG' now", the old code returns null and the new code returns "a/B.JPG". For "load 'scan.jpeg'", the old code returns null and the new code returns "scan.jpeg". For "x 'notes.txt'", both return null.

A test should check each of these cases. It should also check a ".TIFF" label, a label with two quoted image names (the first one must be returned), and an empty label, which should give null. The empty-label test exercises the loop bound start + extension.length() <= text.length() on a segment shorter than every extension.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * File extensions recognised as image files inside image labels. They are compared ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".tif", ".tiff", ".bmp"};
 
     /**
      * Transforms the given 1D-pixels matrix into a corresponding [rows][columns] 2D matrix.
@@ -96,15 +101,27 @@
 
     protected static String getImageFilename(String imageLabel){
         System.out.println(" *** get image filename from path = " + imageLabel);
-        // Returns the first quote-delimited segment containing ".jpg" or ".png". For example,
-        // "open 'a/b.jpg' now" gives "a/b.jpg". The match is case-sensitive.
+        // Returns the first quote-delimited segment containing one of IMAGE_EXTENSIONS. For example,
+        // "open 'a/b.jpg' now" gives "a/b.jpg" and "open 'a/B.JPEG' now" gives "a/B.JPEG".
+        // The match ignores case.
         String[] parts = imageLabel.split("'");
         for(String part : parts){
-            if(part.contains(".jpg") || part.contains(".png")){
+            if(containsImageExtension(part)){
                 return part;
             }
         }
         return null;
+    }
+
+    private static boolean containsImageExtension(String text){
+        for(String extension : IMAGE_EXTENSIONS){
+            for(int start = 0; start + extension.length() <= text.length(); start++){
+                if(text.regionMatches(true, start, extension, 0, extension.length())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static int[] convertFrom2D(int[][] array){
